CustomEditText decides once, while it is being constructed, whether a field is a password field with a show/hide toggle. A screen that creates the field in code, or reuses one field for plain text and then for a password, cannot get the toggle or get rid of it afterwards. Nor can a screen show or mask the password itself; only a tap on the icon does that. Let callers read and change the input type at any time, with the toggle following it, and read and set whether the password is shown. Fields configured from XML must behave as they do today.

The init block reads android:inputType into a local value, falls back to TYPE_CLASS_TEXT, applies it to editText and calls setUpPasswordToggle. That function is private and init calls it with the value from the attributes, so the decision about the icon is tied to construction. The view offers nothing that says "this field is now a password" and brings the toggle along.

The gap matters in two situations. A view built in code probably has no attribute set to carry the type, so it ends up as plain text. The other is a field whose role changes, for example a form that asks for an open value first and a password next. Changing the type on the inner field alone lets the platform mask the characters, but iconSecond keeps whatever visibility setUpPasswordToggle last gave it.

The second half of the need is the shown or masked state. At present it lives only in the click listener: the listener flips icon.isSelected, picks the transformation method from it and puts the cursor at the end. A screen that wants to mask the password again, say after a failed submission, would have to repeat those three steps or simulate a click, and a simulated click only toggles. It has to be possible to say which state is wanted.

I want two properties on the view, inputType and isPasswordVisible. The first matches the name the platform uses for the same thing, so a caller can guess it. An alternative is to make setUpPasswordToggle public, but then the caller must apply the type and set up the toggle in the right order, and the existing comment says that this order matters. A single property keeps that order in one place.

Both init and the new setter need the same sequence, so I move it into a private applyInputType. Init calls that function and does not assign the property, because the setter also moves the cursor to the end, which construction does not do today. The sequence itself stays: type first, toggle second, since the transformation method has to sit on top of the type.

There is one trap when a shown password field becomes plain text. TextView removes PasswordTransformationMethod when the type stops being a password, but it does not do so for HideReturnsTransformationMethod, which is what a shown password uses. The field would then keep a leftover method. So applyInputType first sets isPasswordVisible to false, which masks the text and unselects the icon, and then the platform's own cleanup applies. During construction that first step does nothing, because no toggle exists yet.

For the guard I add a private flag, hasPasswordToggle, which setUpPasswordToggle fills from isPassword. I considered testing editText.inputType in the isPasswordVisible setter. That would change today's result if some code altered the inner field's type directly while the icon is on screen: a tap swaps the transformation method now, and it would stop doing so. I also considered the icon's visibility, but the binding may be reachable from outside, and a hidden icon should not make the state unreadable. The flag records exactly what this view set up.

The listener becomes a one-line flip of isPasswordVisible, so a tap and a caller go through the same code and the icon cannot disagree with the text. If a field leaves a password type, the old listener stays on the icon. That is harmless: the icon is GONE, and the setter returns early without a toggle. Clearing the listener for every other type would touch the icon of ordinary fields for no gain.

Take a field built without the attribute, so its type is TYPE_CLASS_TEXT, which is 1. Under the present lines the icon is GONE, and if the inner field is then given textPassword, which is 129, the icon is still GONE. Under the new lines, assigning 129 to inputType gives class 1 and variation 128, isPassword is true, the icon becomes VISIBLE and isPasswordVisible reads false. Setting isPasswordVisible to true selects the icon and shows the characters. Assigning 1 again masks first, then applies the type and hides the icon, and isPasswordVisible reads false.

A field with android:inputType set to numberPassword, which is 18, goes through the same test as today: class 2 and variation 16 match, the field starts masked with the icon unselected, and the first tap shows the digits with the cursor at the end. Assigning the same password type again deliberately returns the field to masked. Writing a visibility value that already holds returns early, so it does not move the cursor. A visiblePassword type still gets no toggle.

Nothing existing is renamed. Other code calls setError, clearError and setText on this view, and none of those needs to change. The header comment and the class description both say that the toggle follows from the attribute alone, which stops being the full story, so I reword them. The remark that no listener is attached for other types also needs correcting, because one can remain from an earlier password type.

Tests should run against a real inflated view, since the behaviour depends on TextView. They should pin down the switch from plain text to password and back, with icon visibility and transformation method checked each time, including the switch back while the password is shown. They should also check that the text survives a type change with the cursor at its end, that setting isPasswordVisible on a plain field leaves it false, and that a tap and a property write leave the same state. One case should construct the field from XML with textPassword and confirm that it starts masked with the icon visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled text field with an error line under it and an optional tappable end text, all
  * inflated from one layout binding. Construction reads hint, IME action and enabled state from the
- * CustomEditText styleable, then reads android:inputType on its own and adds the password
- * show/hide toggle when that type is a password. The error line's visibility is the single source
+ * CustomEditText styleable, then reads android:inputType on its own. That type, and any type set
+ * later through inputType, decides whether the field has the password show/hide toggle; taps on it
+ * and callers both go through isPasswordVisible. The error line's visibility is the single source
  * of truth: the error getter, isValid and reset all read it or clear it. The end text stays hidden
  * until setStateRightActionText shows it, and its one click listener forwards to whatever lambda
  * setOnClickTextRight last stored.
@@ -28,8 +29,8 @@
 /**
  * Labelled text field with an error line under it and an optional action text at the end. Hint,
  * IME action (actionIme 1..7, as in CustomSearchText) and enabled state come from the
- * CustomEditText styleable; android:inputType is passed to the field, and a password field gets a
- * show/hide toggle.
+ * CustomEditText styleable; android:inputType is passed to the field and can be changed later with
+ * [inputType]. A password field gets a show/hide toggle, which [isPasswordVisible] reads and sets.
  */
 class CustomEditText @JvmOverloads constructor(
     context: Context,
@@ -50,6 +51,11 @@
      * setOnClickTextRight just swaps the lambda; while it is null a tap does nothing.
      */
     private var onClickTextRight: (() -> Unit)? = null
+
+    /**
+     * True while the last applied input type is a password, so that the show/hide toggle is in use.
+     */
+    private var hasPasswordToggle = false
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText)
@@ -76,16 +82,23 @@
         val inputTypeAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.inputType))
         val inputType = inputTypeAttrs.getInt(0, InputType.TYPE_CLASS_TEXT)
         inputTypeAttrs.recycle()
-        // The input type is applied before the toggle is set up, because the toggle's
-        // transformation method must be applied on top of it.
-        editText.inputType = inputType
-        setUpPasswordToggle(inputType)
+        applyInputType(inputType)
 
         // Starts with the error line gone, so the error property reads null.
         hideError()
         // The end text stays hidden until setStateRightActionText makes it visible.
         binding.tvRight.visibility = View.GONE
         binding.tvRight.setOnSafeClickListener { onClickTextRight?.invoke() }
+    }
+
+    private fun applyInputType(inputType: Int) {
+        // A shown password is masked first: TextView drops the password mask when the type stops
+        // being a password, but it would leave the method that shows the text in place.
+        isPasswordVisible = false
+        // The input type is applied before the toggle is set up, because the toggle's
+        // transformation method must be applied on top of it.
+        editText.inputType = inputType
+        setUpPasswordToggle(inputType)
     }
 
     private fun setUpPasswordToggle(inputType: Int) {
@@ -99,16 +112,58 @@
                         variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) ||
                 (inputClass == InputType.TYPE_CLASS_NUMBER &&
                         variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-        // The icon is shown only for password types; for every other type it is GONE and no
-        // listener is attached.
+        hasPasswordToggle = isPassword
+        // The icon is shown only for password types; for every other type it is GONE. A listener
+        // left from an earlier password type does nothing then, because isPasswordVisible ignores
+        // writes while there is no toggle.
         binding.iconSecond.visibility = if (isPassword) View.VISIBLE else View.GONE
         if (!isPassword) return
         // Starts masked with the icon unselected; a selected icon means the text is shown.
         editText.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.iconSecond.isSelected = false
-        binding.iconSecond.setOnClickListener { icon ->
-            icon.isSelected = !icon.isSelected
-            editText.transformationMethod = if (icon.isSelected) {
+        binding.iconSecond.setOnClickListener { isPasswordVisible = !isPasswordVisible }
+    }
+
+    /**
+     * An Editable of null reads as an empty string, so callers never see null.
+     */
+    var text: CharSequence
+        get() = editText.text ?: ""
+        set(value) = editText.setText(value)
+
+    /**
+     * Sets the text directly, so any registered TextWatchers fire.
+     */
+    fun setText(text: String?) {
+        editText.setText(text)
+    }
+
+    var hint: CharSequence?
+        get() = editText.hint
+        set(value) { editText.hint = value }
+
+    /**
+     * The field's input type, an android.text.InputType value. Setting it shows the password toggle
+     * for a password type and hides it for any other. A password starts masked again, the text is
+     * kept and the cursor goes to its end.
+     */
+    var inputType: Int
+        get() = editText.inputType
+        set(value) {
+            applyInputType(value)
+            editText.setSelection(editText.length())
+        }
+
+    /**
+     * Whether the password is shown as plain text; the toggle icon follows it. Without a password
+     * toggle this is always false and setting it does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = hasPasswordToggle && binding.iconSecond.isSelected
+        set(value) {
+            if (!hasPasswordToggle || value == isPasswordVisible) return
+            binding.iconSecond.isSelected = value
+            editText.transformationMethod = if (value) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
@@ -117,25 +172,6 @@
             // of the text.
             editText.setSelection(editText.length())
         }
-    }
-
-    /**
-     * An Editable of null reads as an empty string, so callers never see null.
-     */
-    var text: CharSequence
-        get() = editText.text ?: ""
-        set(value) = editText.setText(value)
-
-    /**
-     * Sets the text directly, so any registered TextWatchers fire.
-     */
-    fun setText(text: String?) {
-        editText.setText(text)
-    }
-
-    var hint: CharSequence?
-        get() = editText.hint
-        set(value) { editText.hint = value }
 
     /**
      * null or "" hides the error line.
